When the mod's screens are paired with their menu types during client setup, all 98 pairings run as one uninterrupted sequence. If one of them throws, for example because a menu constant was not registered, every pairing after it is silently skipped. One broken early entry can leave most of the journal, mining and machine screens without a screen.

What is wanted instead is that a failure only affects its own part of the list. Every other part should still get its screens. The run should still fail loudly at the end, naming each part that broke, so nothing goes unnoticed.

Today clientLoad passes one lambda to event.enqueueWork, and that lambda holds every MenuScreens.m_96206_ call. The comment above the call states the consequence plainly: the whole body is a single task, its calls run in list order, and an exception thrown by one stops every call after it. Nothing catches anything. The first failing get() or m_96206_ ends the task, and every later line never runs.

Take a concrete case. Suppose CemmModMenus.INFO_SIGN_UI is not registered when the task runs, so its get() probably throws. That line is the tenth of 98. Under the present code the remaining 88 pairings never happen. The advancement altar, all instruction and goal screens, every mining screen, the purifier and comparer, the whole journal and the closing machine screens open with no screen. The failure itself points only at the sign. It gives no hint that most of the mod's interfaces are now dead.

The list already has clear sections, and the existing comments mark them. They are the machine interfaces ending with the advancement altar, the instruction and goal screens, the mining instructions from the selection screen through zirconium, the purifier and comparer, the 33 journal pairings, and the closing group from the ore display to the parchment. These sections have nothing to do with each other. A missing journal page has no bearing on whether the coal generator can get its screen. So the natural unit of isolation is the section.

I want each section to run on its own. A throw inside one section should end only that section. Once every section has been attempted, the task should still throw, with one exception that names each failed section. That keeps the failure loud, as it is today, but stops one bad entry from taking unrelated screens down with it.

I considered isolating every single pairing by wrapping each call in its own helper invocation. It would be the finest grain, but it means rewriting all 98 lines into a different shape. That makes the one-line-per-pairing pattern the comments describe harder to read, for little gain over section-level isolation. The sections are small enough that losing the rest of one section is a modest cost.

I also considered splitting the list into several separate enqueueWork tasks, one per section. The effect would then depend on how the framework treats a failing queued task. This file should not rest its error handling on that, when it can collect and rethrow the failures itself.

The shape I'm settling on keeps the pairing lines untouched. clientLoad shrinks to enqueuing a method reference, CemmModScreens::pairAllScreens, which fits the Runnable that enqueueWork takes. pairAllScreens is a private static method. It holds a local List<RuntimeException> and calls a small private helper, pairGroup, once per section. Each call passes the list, a readable section name and a lambda containing that section's pairing lines. Because each pairGroup call sits at the method body's indentation and opens its lambda on the same line, the existing pairing lines keep their current indentation and text. Only the boundaries between sections change.

pairGroup runs the lambda inside a try. On a RuntimeException it records a new IllegalStateException that carries the section name and keeps the original as its cause. I catch RuntimeException and not Throwable on purpose. Errors such as a missing class should still abort immediately, as they do now. After the last section, if the list is non-empty, pairAllScreens throws an IllegalStateException that reports how many sections failed. The first recorded failure is its cause, and any further ones are attached with addSuppressed. The task therefore still ends in an exception whenever anything went wrong, and every failed section shows up in one stack trace. The failures list is local to a single run of the task, so the class still keeps no state between runs.

Back to the INFO_SIGN_UI example under the new structure. The machine section runs the first nine pairings, throws at the sign, and loses only the advancement altar after it. The instruction, mining, purifier and comparer, journal and closing sections all run normally, so 87 pairings succeed after the failure instead of none. The task then throws an IllegalStateException reading "Screen pairing failed in 1 group(s)". Its cause reads "Pairing machine interfaces failed" and wraps the original exception. If a journal page constant were also missing, both the machine section and the journal section would be recorded. The message would count 2, and the journal failure would appear as a suppressed exception.

Several edge cases matter. When nothing fails, the list stays empty, no exception is thrown, and every pairing still happens exactly once. The sections run in the same order as the old lines, so the sequence of m_96206_ calls is unchanged. So is the point at which get() is called: still only inside the queued task, never when the class loads. Threading is also unchanged. The method reference is what gets queued, so every pairing still runs on the main thread after the parallel setup phase, and nothing new runs on the setup thread. A failure in the last section is still collected before the final check, so it is reported like any other.

Several comments need mending because they would become false. The one above the enqueue call says an exception stops every call after it. It now has to say that the task is split into sections. The "Every line follows one pattern" comment ends by saying a new screen means adding a line inside "this lambda". There are now several lambdas, so it should say the lambda of the section the screen belongs to. The closing comment about new lines belonging above "the lambda's closing brace" needs the same correction. It must also keep its warning that anything placed in clientLoad after enqueueWork would run on the setup thread. The file header describes the task in detail, so it should mention the sections and the combined exception. Its claim that no state is kept here also needs to acknowledge the failure list that lives for one run of the task. The section comments that talk about the queued task, list order or "this method" remain accurate, because they now refer to pairAllScreens and its lambdas.

The new code needs java.util.ArrayList and java.util.List, so I import both alongside the existing imports. Everything else it uses is already in the file or in the standard library: IllegalStateException, addSuppressed and Runnable. The public surface is unchanged. clientLoad keeps its name, signature and subscription, and the two new methods are private.

A test should pin down the behaviour that differs. Arrange for one section's lambda to throw. Then check that pairings in later sections still happen, that the task still ends in an IllegalStateException, and that the message counts the failed sections. The cause's message should name the first failed section, and additional failures should appear as suppressed exceptions in order. A second case should confirm that with no failures the task completes without throwing and performs the same pairings in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Pairs each of the mod's menu types with the screen class that displays it, once, during client
- * setup. When the setup event arrives, clientLoad queues a single task. That task reads every menu
- * type it needs from CemmModMenus through get() and hands each one to MenuScreens.m_96206_
- * together with a constructor reference for its screen. Because get() is called only inside the
- * queued task, the menu types are looked up when the task runs, not when this class loads. No
- * state is kept here; the only data shared with other code is the set of menu constants in
+ * setup. When the setup event arrives, clientLoad queues a single task, pairAllScreens. That task
+ * reads every menu type it needs from CemmModMenus through get() and hands each one to
+ * MenuScreens.m_96206_ together with a constructor reference for its screen. The pairings are
+ * split into groups that fail independently: an exception inside one group ends only that group,
+ * the remaining groups still run, and the task then throws one exception naming every group that
+ * failed. Because get() is called only inside the queued task, the menu types are looked up when
+ * the task runs, not when this class loads. No state is kept here beyond the failures collected
+ * during that one task; the only data shared with other code is the set of menu constants in
  * CemmModMenus.
  */
 package net.norreno.cemm.init;
@@ -113,6 +116,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CemmModScreens {
 	// The handler is static because the annotation subscribes the class itself, not an instance.
@@ -121,16 +127,24 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run on a parallel worker thread alongside other mods, and
-		// enqueueWork defers the lambda to the main thread after that phase, so all calls below
-		// run one after another on one thread. The whole body is a single task: its 98 calls run
-		// in list order, and an exception thrown by one stops every call after it.
-		event.enqueueWork(() -> {
-			// Every line follows one pattern. get() reads the registered menu type from
-			// CemmModMenus, and ScreenClass::new supplies the factory that builds the screen. The
-			// compiler checks that each screen constructor fits the expected factory shape and
-			// that its menu type parameter agrees, so a badly typed pairing fails to build. Adding
-			// a screen means registering its menu in CemmModMenus, importing the screen class, and
-			// adding one such line inside this lambda.
+		// enqueueWork defers the task to the main thread after that phase, so all pairings run
+		// one after another on one thread, in list order.
+		event.enqueueWork(CemmModScreens::pairAllScreens);
+	}
+
+	// Runs as the single queued task. Its 98 pairings are split into groups, and each group runs
+	// on its own, so an exception thrown inside one group stops only the rest of that group. Every
+	// group is still attempted, and once all have run, any failures are thrown together as one
+	// exception so a broken pairing cannot go unnoticed.
+	private static void pairAllScreens() {
+		List<RuntimeException> failures = new ArrayList<>();
+		// Every line follows one pattern. get() reads the registered menu type from CemmModMenus,
+		// and ScreenClass::new supplies the factory that builds the screen. The compiler checks
+		// that each screen constructor fits the expected factory shape and that its menu type
+		// parameter agrees, so a badly typed pairing fails to build. Adding a screen means
+		// registering its menu in CemmModMenus, importing the screen class, and adding one such
+		// line inside the lambda of the group it belongs to.
+		pairGroup(failures, "machine interfaces", () -> {
 			MenuScreens.m_96206_(CemmModMenus.ENERGY_INTERFACE.get(), EnergyInterfaceScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.CABLE_INTERFACE.get(), CableInterfaceScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.ELECTROLYZER_INTERFACE.get(), ElectrolyzerInterfaceScreen::new);
@@ -147,6 +161,8 @@
 			// executes, so the sign's menu type has to be registered by then.
 			MenuScreens.m_96206_(CemmModMenus.INFO_SIGN_UI.get(), InfoSignUIScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.ADVANCEMENT_ALTAR_INTERFACE.get(), AdvancementAltarInterfaceScreen::new);
+		});
+		pairGroup(failures, "instruction and goal screens", () -> {
 			// The instruction and goals screens start here. The main instructions screen, the
 			// goals screen and the four process-specific instruction screens each have a menu type
 			// of their own rather than sharing one with a machine interface.
@@ -156,6 +172,8 @@
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_PRESSURIZER.get(), InstructionsPressurizerScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_REFINING.get(), InstructionsRefiningScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_VACUUMIZING.get(), InstructionsVacuumizingScreen::new);
+		});
+		pairGroup(failures, "mining instruction screens", () -> {
 			// The mining selection screen gets its own menu constant, separate from the 38
 			// per-element mining screens that follow. Those element lines form two alphabetical
 			// runs, aluminum to zinc and then antimony to zirconium. Nothing in this method
@@ -202,11 +220,15 @@
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_MINING_POLYMOROUS.get(), InstructionsMiningPolymorousScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_MINING_SMOKEY_QUARTZ.get(), InstructionsMiningSmokeyQuartzScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.INSTRUCTIONS_MINING_ZIRCONIUM.get(), InstructionsMiningZirconiumScreen::new);
+		});
+		pairGroup(failures, "purifier and comparer interfaces", () -> {
 			// The purifier and comparer interfaces sit between the mining and journal groups. The
 			// purifier's recipe screen is paired much later with its own constant, so the purifier
 			// has two separate menu types.
 			MenuScreens.m_96206_(CemmModMenus.PURIFIER_INTERFACE.get(), PurifierInterfaceScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.COMPARER_INTERFACE.get(), ComparerInterfaceScreen::new);
+		});
+		pairGroup(failures, "journal pages", () -> {
 			// The journal uses one menu type per page, 33 pairings in all: a main screen, two
 			// preface screens, pages 01 through 29, and a final page.
 			MenuScreens.m_96206_(CemmModMenus.JOURNAL_MAIN.get(), JournalMainScreen::new);
@@ -248,6 +270,8 @@
 			// any page gets.
 			MenuScreens.m_96206_(CemmModMenus.JOURNAL_PAGE_FINAL.get(), JournalPageFinalScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.JOURNAL_PAGE_29.get(), JournalPage29Screen::new);
+		});
+		pairGroup(failures, "remaining interfaces", () -> {
 			// The ore display, crate, block refinery, recipe, rope box and parchment screens close
 			// the list. The block refinery and the purifier each have a recipe screen with its own
 			// menu type next to their main interface.
@@ -260,10 +284,30 @@
 			MenuScreens.m_96206_(CemmModMenus.BLOCK_REFINERY_RECIPE_INTERFACE.get(), BlockRefineryRecipeInterfaceScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.PURIFIER_RECIPE_INTERFACE.get(), PurifierRecipeInterfaceScreen::new);
 			MenuScreens.m_96206_(CemmModMenus.ROPE_BOX_INTERFACE.get(), RopeBoxInterfaceScreen::new);
-			// This is the last pairing inside the queued task. New lines belong above the lambda's
-			// closing brace, because a statement placed after enqueueWork in the handler would run
-			// directly on the setup thread instead of in the queued main-thread task.
+			// This is the last pairing inside the queued task. New lines belong inside one of the
+			// group lambdas in pairAllScreens, because a statement placed after enqueueWork in the
+			// handler would run directly on the setup thread instead of in the queued main-thread
+			// task.
 			MenuScreens.m_96206_(CemmModMenus.PARCHMENT_MAIN.get(), ParchmentMainScreen::new);
 		});
+		// Every group has been attempted by now. If any failed, the task still ends in an
+		// exception: the first failure is its cause and any others are attached as suppressed.
+		if (!failures.isEmpty()) {
+			IllegalStateException combined = new IllegalStateException("Screen pairing failed in " + failures.size() + " group(s)", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				combined.addSuppressed(failures.get(i));
+			}
+			throw combined;
+		}
+	}
+
+	// Runs one group of pairings. A RuntimeException ends this group only and is recorded with the
+	// group's name so the later groups still run; errors are not caught and still stop the task.
+	private static void pairGroup(List<RuntimeException> failures, String group, Runnable pairings) {
+		try {
+			pairings.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Pairing " + group + " failed", e));
+		}
 	}
 }
